The wrong-answer list can show the same group more than once when stored error dates are blank, unparseable, or written slightly differently but fall in the same minute. It can also show a group whose title is only whitespace. Those records all sort as equal, so their dates interleave, and the list gets repeated rows with the same count and questions. Each distinct date label should appear exactly once. Blank or whitespace-only dates should fall into the "其它" group. Every record should belong to exactly one row, and the order of properly dated groups should not change.

The grouping in initData works in three steps. It sorts dataErrorList by parsed time. It walks the sorted list backward, adding a date string to dates whenever it differs from the string of the record after it. Then, for each entry in dates, it collects every record with that exact string, or with an empty date for "其它". The backward walk only yields one entry per date if records with equal strings are contiguous after sorting. The comparator does not guarantee that.

The comparator compares only what parseErrorTime returns. That is Long.MIN_VALUE both for an empty date and for any non-empty date that SimpleDateFormat cannot parse. Collections.sort is stable, so records with equal times keep their insertion order. A blank date and an unparseable date therefore stay interleaved in the order they were stored. Take three records stored with dates "bad", "" and "bad". All three compare equal, so the sorted order is bad, "", bad. The walk adds "bad" at i=2, then "其它" at i=1 because it differs from "bad", then "bad" again at i=0 because it differs from "其它". The dates list becomes [bad, 其它, bad]. The collection loop then builds the "bad" group twice, each time with both "bad" records. The user sees three rows, two of them identical, and the counts add up to more than the number of records.

The same thing can happen with real dates. SimpleDateFormat.parse(String) stops once the pattern "yyyy-MM-dd HH:mm" is satisfied, so a string such as "2024-03-01 09:15:40" probably parses to the same millisecond value as "2024-03-01 09:15". If records with those two strings were stored interleaved, they keep that order under the stable sort. Since the two strings differ, the walk splits them into alternating entries again. A third case is a whitespace-only date. TextUtils.isEmpty does not treat "  " as empty, so it is not mapped to "其它". It fails to parse, sorts with the MIN_VALUE records, and becomes its own group whose title shows nothing useful.

The root cause is that the sort key and the grouping key are different things. The sort uses the parsed time, the walk uses the raw string with a "其它" substitution, and the collection loop repeats that substitution in its own branchy way. I want one definition of the label a record is grouped and titled under. All three steps should use it, and the sort should keep each label in a single run.

I will define that label in a small private helper, groupKey. It trims the date and returns it, or returns "其它" when the trimmed text is empty. The literal "其它" currently appears in several places in initData, so I will hold it in a private constant, OTHER_DATE, and use that everywhere. The displayed text stays the same.

For the sort I keep the time comparison as the primary order and break ties with groupKey's string order. The tie-break is enough to make runs contiguous because the label determines the time. parseErrorTime will parse the trimmed text, which is exactly what groupKey returns for a non-blank date. A blank date gives MIN_VALUE whichever way it is spelled. Two records with the same label therefore always have the same time, and sorting by time and then label puts all records of one label next to each other. Records with genuinely different times keep their current relative order, so the order of dated groups does not change.

I considered deduplicating dates with a contains check and leaving the sort alone. That would remove the repeated rows, but the order of the MIN_VALUE groups would still depend on which record happened to be stored first, and the walk's "differs from the next" logic would still be doing meaningless work. I also considered building a LinkedHashMap from label to records in one pass. That would change the order of questions inside a group: the collection loop today walks dataErrorList forward, so each group's questions are in ascending sorted order, and I want ErrorActivity to keep receiving them that way. Fixing the sort keeps the existing two-phase structure and its ordering. I still add a cheap !dates.contains(time) guard in the walk, so a label can never be listed twice even if the sort invariant were broken later.

The collection loop becomes simpler. A record belongs to a group when s.equals(groupKey(q.getErrorDate())), which covers the "其它" case with no special branch. Since each record has exactly one label and each label appears once in dates, every record lands in exactly one row. The count shown through setNumber then equals the group's real size. The JSON handed to ErrorActivity still contains the records unchanged. Only the label used for grouping and for the title is trimmed.

parseErrorTime changes in a small way. It now trims its input, treats null or blank as MIN_VALUE, and parses the trimmed text. Its javadoc needs to say blank instead of empty. Without the trim, the claim that the label determines the time would not hold for a string with surrounding spaces, because the label would be trimmed but the parse would not be.

With the new lines, the three-record example sorts by time first, where all three are equal, and then by label. "bad" sorts before "其它" because 'b' has a lower code point than '其'. The sorted order is bad, bad, "". Walking backward, i=2 adds "其它", i=1 adds "bad", and i=0 skips the second "bad". The dates list is [其它, bad], giving two rows with counts 1 and 2, which add up to the three records. For the two loosely formatted strings in the same minute, the tie-break orders "2024-03-01 09:15" before "2024-03-01 09:15:40", so each forms one run and one row. A whitespace-only date now joins the "其它" row instead of producing a blank title.

Some visible results do change. Whitespace-only dates now show under "其它". Dates with leading or trailing spaces are titled and grouped by their trimmed text. Among records whose times tie, the order of groups is now decided by label instead of insertion order. Properly formatted, distinct dates behave exactly as before: the walk produces the same newest-first list and the same group contents. The "data" extra format passed to ErrorActivity, the adapter binding, the empty state and deleteAll are untouched. The callers that open this screen with goToActivity(ErrorListActivity.class) need nothing new.

A stored record whose date is literally "其它" would now share the "其它" group with the blank ones. Before, the collection loop excluded it from that group even though the walk listed the label. Merging it is the more consistent outcome. A null date is handled the same as an empty one through the explicit null check in both helpers.

A test should pin down a few cases. Interleaved blank and unparseable dates should give exactly one row per label, with counts summing to the number of records. Two strings that parse to the same minute, stored alternately, should give two rows and not four. A whitespace-only date should count toward the "其它" row. A plain set of correctly formatted dates should still come out newest first, with each group's questions in ascending order.

@@ -52,6 +52,10 @@
      */
     private List<ErrorList> dataList = new ArrayList<>();
     private List<QusetionError> dataErrorList = new ArrayList<>();
+    /**
+     * Group label for records whose error date is missing or blank.
+     */
+    private static final String OTHER_DATE = "其它";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_else)
@@ -103,45 +107,41 @@
             @Override
             public int compare(QusetionError qusetionError, QusetionError t1) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return Long.compare(parseErrorTime(sdf, qusetionError.getErrorDate()), parseErrorTime(sdf, t1.getErrorDate()));
+                int byTime = Long.compare(parseErrorTime(sdf, qusetionError.getErrorDate()), parseErrorTime(sdf, t1.getErrorDate()));
+                if (byTime != 0) return byTime;
+                // Records with equal times but different labels (blank, unparseable or loosely
+                // formatted dates) are ordered by label, so every label forms one contiguous run.
+                return groupKey(qusetionError.getErrorDate()).compareTo(groupKey(t1.getErrorDate()));
             }
         });
         //从后向前
         for (int i = dataErrorList.size() - 1; i >= 0; i--) {
-            // Walking backward from the newest record, a date is added when it differs from the
-            // date after it, so each run of equal dates yields one entry; empty dates become "其它".
+            // Walking backward from the newest record, a label is added when it differs from the
+            // label after it. The sort keeps each label in one contiguous run, so every label
+            // yields exactly one entry; blank dates become OTHER_DATE.
             // Sorted dates A, A, B give: i=2 adds B, i=1 adds A, and i=0 skips the second A, so
             // dates is [B, A].
-            String time = dataErrorList.get(i).getErrorDate();
+            String time = groupKey(dataErrorList.get(i).getErrorDate());
             if (dataErrorList.size() - 1 == i) {
-                dates.add(TextUtils.isEmpty(time) ? "其它" : time);
+                dates.add(time);
             } else {
-                String nexTime = dataErrorList.get(i + 1).getErrorDate();
-                time = TextUtils.isEmpty(time) ? "其它" : time;
-                nexTime = TextUtils.isEmpty(nexTime) ? "其它" : nexTime;
-                if (!time.equals(nexTime)) {
+                String nexTime = groupKey(dataErrorList.get(i + 1).getErrorDate());
+                if (!time.equals(nexTime) && !dates.contains(time)) {
                     dates.add(time);
                 }
             }
 
         }
 
-        // For each date, collects every record with exactly that date string, or with an empty
-        // date for "其它", so the count shown equals the group's size.
+        // For each label, collects every record whose date maps to that label, so the count
+        // shown equals the group's size and each record lands in exactly one group.
         for (String s : dates) {
             ErrorList errorList = new ErrorList();
             List<QusetionError> itemError = new ArrayList<>();
             for (QusetionError q : dataErrorList) {
-                if ("其它".equals(s)) {
-                    if (TextUtils.isEmpty(q.getErrorDate())) {
-                        itemError.add(q);
-                    }
-                } else {
-                    if (s.equals(q.getErrorDate())) {
-                        itemError.add(q);
-                    }
+                if (s.equals(groupKey(q.getErrorDate()))) {
+                    itemError.add(q);
                 }
-
             }
             // The group is stored as JSON, which ErrorActivity parses back from the "data" extra.
             errorList.setQuestion(JsonUtils.setJson(itemError));
@@ -267,17 +267,27 @@
     }
 
     /**
-     * Returns epoch milliseconds, or Long.MIN_VALUE for an empty or unparseable date so such
-     * records sort before every dated one.
+     * Returns epoch milliseconds for the trimmed date, or Long.MIN_VALUE for a blank or
+     * unparseable date so such records sort before every dated one.
      */
     private long parseErrorTime(SimpleDateFormat sdf, String date) {
-        if (TextUtils.isEmpty(date)) return Long.MIN_VALUE;
+        String trimmed = date == null ? "" : date.trim();
+        if (TextUtils.isEmpty(trimmed)) return Long.MIN_VALUE;
         try {
-            return Objects.requireNonNull(sdf.parse(date)).getTime();
+            return Objects.requireNonNull(sdf.parse(trimmed)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Returns the label a record is grouped and titled under: the trimmed error date, or
+     * OTHER_DATE when the date is missing or blank.
+     */
+    private String groupKey(String date) {
+        String trimmed = date == null ? "" : date.trim();
+        return TextUtils.isEmpty(trimmed) ? OTHER_DATE : trimmed;
     }
 
     /**
